Every screen that handles a service response repeats the same checks by hand. It compares result_code to the literal "0" and then looks at whether result_msg is there before showing it. The rule for what counts as success lives only in those scattered string comparisons. Nothing handles a message that is empty or only whitespace.

The response object should answer these questions itself:
- whether the call succeeded
- what message to show, falling back to a caller-supplied text when the server sent none
- whether any HTML content came back

Existing fields, accessors and parcel behaviour must stay as they are.

The response class today is a plain holder. It has four nullable strings (type, result_code, result_msg, html_data), getters and setters for each, and a Parcelable round trip that writes and reads them in a fixed order. It gives no meaning to any of those values. Whether a response is a success is not decided here. Each caller decides it by comparing result_code against "0" itself.

That knowledge is spread across the program. The khanpay activities, the nearby list fragment and the qpay confirm screen all write result_code == "0" in Kotlin. The qpay settings screen writes "0".equals(model.getResult_code()) in Java. The fallback for the message also differs by caller. One checks result_msg != null, another uses a safe-call let, and another passes result_msg straight to a toast even when it may be null. An empty string or a run of spaces from the server gets shown as a blank toast in the callers that only test for null. The success code is the class's own business, so the class should state it once.

I want four things:
- A public constant holding the success code.
- A check on the companion that decides whether a raw code string is a success.
- Instance helpers on the response:
  - isResultSuccessful
  - getResultMessageOr, which takes a fallback
  - hasHtmlData

The companion already exists and is empty apart from its constructors, so it is the natural place for a code-only check. Some callers may hold just a code, or want to test one before building a response. The instance method then delegates to it through the Companion field, so the rule lives in one spot. Inside the class, Companion as an expression resolves to the static field, so Companion.isSuccessCode is an ordinary instance call on that object.

I considered a few alternatives:
- Storing a boolean success field. That would touch the parcel layout, which writes exactly four strings. It would also risk disagreeing with result_code after a setter call.
- Changing the result_code setter to normalise its value. That would alter what the getters return to current callers.

Deriving everything on demand from the existing fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, so nothing already stored or sent across processes changes shape.

The comparison stays exact: RESULT_CODE_SUCCESS.equals(resultCode). Putting the constant on the left makes a null code return false without a separate guard. I deliberately do not trim the code or accept "00". The callers today use strict equality with "0", and the helper must give the same answer they already compute. Some examples:
- result_code "0" gives true under both the old inline check and the new helper.
- result_code null gives false in both, and the old Kotlin == on a null String also yields false.
- result_code " 0" gives false in both.

The message helper does treat blank text as absent. It returns result_msg only when that string is non-null and has something other than whitespace, and otherwise returns the fallback the caller passes in. Some examples:
- result_msg null with fallback "Алдаа гарлаа" gives the fallback, where a direct getter call gave null.
- result_msg "   " gives the fallback, where the getter gave three spaces.
- result_msg "Амжилттай" comes back unchanged.

The helper returns the stored string itself, not a trimmed copy, so callers see exactly what the server sent when it is usable. The fallback may itself be null, and the helper then returns null. That keeps the contract simple: it never invents text of its own.

hasHtmlData follows the same blank rule for html_data. A screen can decide whether to open a web view without repeating the null-and-empty test.

All new members are final, matching the existing accessors. That is important because many subclasses extend this class, both Kotlin data classes and Java finals. None of them should override the success rule. Kotlin sees isResultSuccessful as a synthetic isResultSuccessful property and getResultMessageOr as a normal method call. The names are distinct from the snake_case field accessors those subclasses already rely on, so nothing in them clashes. Existing callers keep compiling unchanged and can move to the helpers at their own pace.

Two comments need updating:
- The header comment describes the class only as a carrier of fields. It needs a sentence saying the class now also interprets them, and that the helpers add nothing to the parcel.
- The no-argument constructor's remark that every field starts null stays true. It gains the consequence that such an instance reports no success and no message.

A test should pin down the following:
- isResultSuccessful is true for "0" and false for null, "", "1", "00" and " 0".
- Companion.isSuccessCode agrees with it for the same inputs.
- getResultMessageOr returns the fallback for null, "" and whitespace-only messages, and the original string otherwise, including one with leading spaces around real text.
- hasHtmlData mirrors the blank rule.
- A parcel round trip of an instance with code "0" still reports success afterwards. This shows the helpers depend only on the four fields that already travel.

@@ -3,7 +3,10 @@
  * them travel between Android components as a Parcelable. writeToParcel writes the four strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. The no-argument and mask constructors both end in the
- * four-string constructor, which stores its values as given, nulls included.
+ * four-string constructor, which stores its values as given, nulls included. The class also
+ * interprets its fields: it tells whether the result code reports success, picks a displayable
+ * message with a caller-supplied fallback, and reports whether HTML content is present. These
+ * helpers derive from the stored fields only and add nothing to the parcel.
  */
 package mn.slide.khaanbank.model.qpay;
 
@@ -18,6 +21,11 @@
      * Has no members beyond its private and marker constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Result code the service uses to report success; every other code, and a missing one, is a
+     * failure.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0";
     /**
      * Android rebuilds instances through this static field; the object it creates is always a
      * plain BaseResponse.
@@ -46,10 +54,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether a raw result code reports success. A null code is never a success, and
+         * the comparison is exact, so " 0" or "00" do not count.
+         */
+        public final boolean isSuccessCode(String resultCode) {
+            return RESULT_CODE_SUCCESS.equals(resultCode);
+        }
     }
 
     public BaseResponse() {
-        // Mask 15 sets all four low bits, so every field starts null.
+        // Mask 15 sets all four low bits, so every field starts null; such an instance reports
+        // no success, no message and no HTML data.
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -95,6 +112,33 @@
         return this.type;
     }
 
+    /**
+     * True when result_code equals RESULT_CODE_SUCCESS exactly; false for null or any other code.
+     */
+    public final boolean isResultSuccessful() {
+        return Companion.isSuccessCode(this.result_code);
+    }
+
+    /**
+     * Returns result_msg when it holds text other than whitespace, otherwise fallback. The stored
+     * message is returned as is, not trimmed; fallback may itself be null.
+     */
+    public final String getResultMessageOr(String fallback) {
+        String message = this.result_msg;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * True when html_data holds text other than whitespace.
+     */
+    public final boolean hasHtmlData() {
+        String html = this.html_data;
+        return html != null && html.trim().length() != 0;
+    }
+
     public final void setHtml_data(String htmlData) {
         this.html_data = htmlData;
     }
